Pages opened through a broadcast, whether by class name or as the shaking screen, are always started plainly, so the hosting activity never learns how they ended. Picking from the album can already carry a request code; opening a page cannot. Let the sender put an optional integer extra, extra_page_request_code, on these broadcasts. With a value of 0 or more, the page should report its result to the activity hosting the receiver under that code. If the host is not an activity, the page should still open. Broadcasts without the extra, or with a negative value, must behave as today.

The receiver opens pages in four spots, and each one ends in a bare startActivity on the manager's context: the web page titled 小说, any other page opened through realIntent, the shaking screen, and the shaking screen reached by redirecting the incoming intent. A plain start gives the opener no answer. Once the page closes, the hosting activity simply resumes and cannot tell whether the user confirmed something, backed out, or has data to hand over.

The album action next to them shows that the idea is already accepted here. It reads extra_open_album_request_code from the broadcast with -1 as the default, so a sender can say which code it expects. Pages have no counterpart, and that is the whole gap: the information a sender would need to supply is a single integer, and nothing looks for it.

I want the same convention for pages: an integer extra named extra_page_request_code, absent by default. I keep it separate from the album extra, because that one names the album in its own key. Reusing it for pages would make the name misleading, and a sender that builds one extras set for several broadcasts could get a result request it never meant.

The four starts should not each grow their own branch. The decision is identical for all of them: read the code, see whether the host can receive a result, pick the right start call. So I put it in one private method, startPage, which takes the intent to launch and the broadcast that asked for it. Two parameters are needed because in three of the four spots the launched intent is a fresh one that does not hold the sender's extras. In the preview case both are the same object, and passing it twice is harmless.

Another route would be to add the code as an extra on the launched page and have each page broadcast its outcome back. That would need work in every page and a second protocol beside the one Android already has. Starting for a result uses the platform's own path, and onActivityResult in the hosting activity is where such an answer normally arrives.

Take a broadcast for ShakingHomeActivity without the new extra. Under the present lines it calls startActivity with a new Intent and then counts WantuNavi. Under the new lines getIntExtra yields -1, the check for a value below 0 holds, the same startActivity call runs on the same context, and WantuNavi is counted afterwards as before. Now give that broadcast extra_page_request_code 7. Today the 7 is ignored and the page opens plainly. With the new lines, and an Activity as context, the page is started with startActivityForResult and code 7, and the host gets its onActivityResult call with 7.

The boundary sits at zero on purpose. Android treats a negative request code as a wish for no result, so -1 and -5 both lead to the plain start, while 0 is a legitimate code and must ask for a result. Testing only for inequality with -1 would send -5 into startActivityForResult, which is harmless on the platform but makes the intent harder to read. Comparing with 0 states the rule directly and matches what I document on the extra.

The context is not guaranteed by its use here to be an Activity, since a plain startActivity works on any Context. A cast without a check would turn an optional convenience into a ClassCastException. Opening the page matters more than returning its result, so for another kind of context startPage writes an info line and falls back to the plain start. The sender loses only the answer, and the log says why.

Flags need a word as well. A page opened through realIntent can have flags from parseFlags, and a sender may include the new-task flag. Android then launches the page in another task and reports a cancelled result to the caller straight away. I do not strip the flag, because the sender asked for it and it changes where the page lives. I do not drop the result request either, since the host at least hears something under its code. An info line records the combination, so an early cancel is not a mystery to whoever debugs it.

The order around the starts has to survive. In the realIntent case the click statistic is read and counted after the start and only if it did not throw. Since startPage catches nothing itself, an ActivityNotFoundException still leaves it, skips the count and lands in the catch that follows. The comment there speaks of startActivity, so I reword it to name the new call. The WantuNavi and WantuCard counts likewise stay behind their starts.

Some limits remain the sender's business. If the host derives from a support library activity, request codes above 16 bits are probably rejected with an exception, so senders should keep them small. A code also has to be distinct from those the host already uses, the album one included, or its onActivityResult cannot tell the answers apart. I do not police either here, because the receiver cannot know which codes a given host reserves.

In the preview case the incoming intent itself is launched, so the request code travels on to the shaking screen among its extras. That fits how this case already works, since the redirect exists so that the extras arrive. Removing the extra first would alter the sender's intent further for no gain. The field comment on manager also mentions only startActivity, which would become too narrow, so I widen it to any activity start, and the header gains a paragraph on the extra.

A test should pin down each of the four spots twice: without the extra, expecting startActivity and no result request, and with a code such as 7, expecting startActivityForResult with the right intent and 7. Beyond that, the values 0 and -5 fix the boundary, and a context that is not an Activity together with code 7 should still open the page. For a page opened through realIntent, an ActivityNotFoundException thrown while a code is present should leave the click statistic uncounted.

@@ -6,6 +6,11 @@
  * value, including the -1 default when the extra is absent, falls through to matching the action
  * string. Every activity start uses the manager's context, so the receiver only works between
  * register and unregister.
+ *
+ * Broadcasts that open a page, by class name or as the shaking screen, may carry the integer extra
+ * extra_page_request_code. The page is then started for a result, which Android delivers to
+ * onActivityResult of the activity that serves as the manager's context. Picking a gallery image
+ * keeps its own extra, extra_open_album_request_code.
  */
 package cn.renrira.msearch.controller;
 
@@ -27,13 +32,54 @@
 final class ActionBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Owner whose context field supplies the Context for each startActivity call here; that field
+     * Optional integer extra on a broadcast that opens a page. A value of 0 or more starts the page
+     * for a result under that request code. When it is absent or negative the page is started
+     * plainly and nothing is reported back.
+     */
+    static final String EXTRA_PAGE_REQUEST_CODE = "extra_page_request_code";
+
+    /**
+     * Default for a broadcast that asks for no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Owner whose context field supplies the Context for each activity start here; that field
      * is null after unregister.
      */
     final ActionReceiverManager manager;
 
     ActionBroadcastReceiver(ActionReceiverManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Starts a page for a broadcast, asking for a result when the broadcast carries a request code.
+     * Exceptions from the start are left to the caller, which also counts the statistics.
+     *
+     * @param pageIntent      intent that names the page to open
+     * @param broadcastIntent received broadcast, read only for its request code; may be the same
+     *                        object as pageIntent
+     */
+    private void startPage(Intent pageIntent, Intent broadcastIntent) {
+        int requestCode = broadcastIntent.getIntExtra(EXTRA_PAGE_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode < 0) {
+            manager.context.startActivity(pageIntent);
+            return;
+        }
+        if (!(manager.context instanceof Activity)) {
+            // Only an Activity can receive a result. Opening the page matters more than the
+            // answer, so it is started plainly instead of being dropped.
+            Logger.logInfo("startPage no activity for result, requestCode = " + requestCode);
+            manager.context.startActivity(pageIntent);
+            return;
+        }
+        if ((pageIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // Android reports a cancelled result at once for a page launched into another task.
+            // The flag is the sender's choice and stays; the log explains the early result.
+            Logger.logInfo("startPage new task cancels result, requestCode = " + requestCode);
+        }
+        ((Activity) manager.context).startActivityForResult(pageIntent, requestCode);
     }
 
     @Override
@@ -64,7 +110,8 @@
                         realIntent.putExtra("title", "小说");
                         realIntent.putExtra("useWebTitle", true);
                         realIntent.putExtra("webviewGoBack", true);
-                        manager.context.startActivity(realIntent);
+                        // realIntent is built here, so the request code is read from the broadcast.
+                        startPage(realIntent, intent);
                     }
                 } else {
                     // 用于支持外部应用直接跳到指定页面
@@ -79,9 +126,9 @@
                             // parseFlags turns into 0x14.
                             realIntent.setFlags(ActionReceiverManager.parseFlags(flagString));
                         }
-                        manager.context.startActivity(realIntent);
+                        startPage(realIntent, intent);
                         String click_short = intent.getStringExtra("extra_click");
-                        // The click statistic is counted only when startActivity returned without
+                        // The click statistic is counted only when startPage returned without
                         // throwing.
                         UrlCount.functionCount(click_short);
                     } catch (ActivityNotFoundException e1) {
@@ -107,13 +154,13 @@
                     Logger.logException(e);
                 }
             } else if ("cn.renrira.mshaking.sdk.ShakingHomeActivity".equals(action)) {
-                manager.context.startActivity(new Intent(manager.context, ShakingHomeActivity.class));
+                startPage(new Intent(manager.context, ShakingHomeActivity.class), intent);
                 UrlCount.functionCount(UrlCount.FunctionCount.WantuNavi);
             } else if ("mearch_action_start_wantu_preview".equals(action)) {
                 // The incoming intent itself is redirected to the shaking screen so its extras
-                // reach that activity.
+                // reach that activity, a request code among them.
                 intent.setClass(manager.context, ShakingHomeActivity.class);
-                manager.context.startActivity(intent);
+                startPage(intent, intent);
                 UrlCount.functionCount(UrlCount.FunctionCount.WantuCard);
             } else if ("msearch_action_start_open_album".equals(action)) {
                 int requestCode = intent.getIntExtra("extra_open_album_request_code", -1);
